The class detail screen can only page through its student list if it keeps its own class code and page counter next to the presenter. It should be able to ask the presenter for the next page of the class it last loaded. A page that came back empty-handed should be requested again, not skipped, and nothing should happen before a first list has arrived.

Today loadStudents takes a class code and a page number and passes both straight to smartCouserModel.loadClassStudents. The callback hands response.body() to view.showClassStudents without looking at it. The presenter forgets both arguments once the request is sent. So an activity such as PrivetaTeaDetailActivity, which gets its presenter from newInstance, has to duplicate that bookkeeping to load more students. It also has no reliable way to know which page actually arrived and which only went out.

I want the presenter to remember the class code and page of the last student list that came back with a body, and to offer a call that requests the page after it. The record is updated inside onResponse, not when the request starts. That way a page whose response had no body is not counted as loaded, and the next request for more asks for that same page again. I could instead bump the counter when the request is sent, but then a failure would silently skip a page. onFailure is empty here, so the screen would never learn about the gap. To read classCode and page inside the anonymous Callback, both parameters become final. Callers that already pass a String and an int are unaffected by that.

This follows the pattern the presenter already uses for courseBean and classManageBean: state is captured from a response and kept in a field. The difference is that courseBean keeps the last non-null body, and the student record does the same, which suits paging better than classManageBean's habit of storing null too. The body still reaches showClassStudents unchanged, including a null one, so what the view receives stays the same. Before any list has arrived, the stored class code is null and the new method returns without making a request. That avoids sending a meaningless "page 1 of null".

For example, loadStudents("A1", 1) with a body sets the record to class "A1", page 1. A following loadMoreStudents then calls loadStudents("A1", 2). Suppose that response has a null body. The record stays at page 1, so the next loadMoreStudents asks for page 2 again rather than 3. Today, reaching page 2 requires the caller to have tracked "A1" and 1 on its own. A direct loadStudents("B7", 1) switches the record to class B7 once its body arrives, so paging continues for the newly shown class.

Some edge cases remain. A body holding an empty list still advances the record, so the screen has to decide when to stop asking, probably from the list size it already inspects. Two quick calls before a response both request the same next page, which is harmless. A test should pin down that loadMoreStudents does nothing before any response. It should also check that a non-null response for page n makes the next call request n + 1, and that a null body leaves the page unchanged.

@@ -56,6 +56,12 @@
      * Holds the last body from loadClassManage, which is null when that response had none.
      */
     private MyClassManageBean classManageBean;
+    /**
+     * Class code and page of the last student list that arrived with a body. The code stays null
+     * until loadStudents has delivered one, and loadMoreStudents asks for the page after it.
+     */
+    private String studentsClassCode;
+    private int studentsPage;
 
     public ClassTeaDetailPresenter(ClassTeaDetailView view, Context context) {
         this.view = view;
@@ -280,15 +286,20 @@
         this.starred = starred;
     }
 
-    public void loadStudents(String classCode, int page) {
+    public void loadStudents(final String classCode, final int page) {
 
         // The page number is passed through unchanged, and the body reaches showClassStudents
-        // without a null check.
+        // without a null check. A non-null body records the class code and page, so
+        // loadMoreStudents can continue from there.
         smartCouserModel.loadClassStudents(classCode, page, new Callback<MyClassStudentBean>() {
 
             @Override
             public void onResponse(Call<MyClassStudentBean> call, Response<MyClassStudentBean> response) {
 
+                if (response.body() != null) {
+                    studentsClassCode = classCode;
+                    studentsPage = page;
+                }
                 view.showClassStudents(response.body());
             }
 
@@ -298,6 +309,18 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the last one loadStudents delivered for the same class. Before any
+     * student list has arrived there is nothing to continue, so the call does nothing.
+     */
+    public void loadMoreStudents() {
+
+        if (studentsClassCode == null) {
+            return;
+        }
+        loadStudents(studentsClassCode, studentsPage + 1);
     }
 
 
